Paging in the transport waybill list does not follow the actual results. The refresh and load-more indicators close as soon as a request is sent. If a further page fails, the whole list is replaced by the "no result" view, although the earlier rows are still good. Loading more while a reload is unanswered mixes old and new rows, and once the footer says there is no more data, a new filter does not revive it.

Indicators should last until the answer arrives, a failed further page should keep the rows and be retryable, load-more should wait for a pending reload, and every reload should start with a fresh footer.

The list is filled in two steps. A request goes out through ZHWayBillManager, and some time later a 3001 event brings updateWayBillList into play, which copies the manager's stored rows. The only thing linking the two steps is pageNum: if it is 1 when the event lands, the old rows are cleared, otherwise new rows are appended. That field therefore has to mean both "the page I asked for" and "the page I have", and most of the trouble comes from those two not being the same.

The indicators are the most visible symptom. The pull-down listener sets pageNum to 1, calls requestData(false) and then calls finishRefresh(true) straight away. The load-more listener does the same with finishLoadMore(). Both report success before anything is known, so the user sees a completed refresh over rows that have not changed yet, and a later failure never reaches the header or footer at all.

The failure branch is worse. Suppose pages 1 to 3 are on screen and the user asks for page 4. Today pageNum becomes 4 and, if the event reports failure, the code shows lay_no_result with the no-transport text and sets both refreshLayout and waybillRecyclerView to GONE. The clear is skipped because pageNum is not 1, so the rows of three pages are still in the backing list, merely hidden behind a message saying there is nothing. With refreshLayout gone there is no gesture left to retry with, either.

With the new lines the same input goes differently. loadedPage is 3, the request is for loadedPage + 1, which is 4, and on failure applyNextPage only puts pageNum back to 3 and calls finishLoadMore(false). Nothing is hidden, and the next pull computes page 4 again. Stepping back matters precisely because the list now stays visible: if I kept the rows but left the increment as it is, the next pull would ask for page 5 and page 4 would be silently missing.

The second case is a reload overlapping a load-more. Reloads also start without any pull: from setInputText, from events 3011, 4002 and 1000, and from initListData. Say three full pages of ten are shown, a 4002 event sets pageNum to 1 and sends a request, and the user reaches the footer before the answer. Today pageNum becomes 2, so when the page 1 answer lands nothing is cleared and its ten rows are appended to the thirty old ones, followed later by page 2.

Under the new lines the reload sets loadedPage to NO_PAGE. The load-more listener sees that there is no page to continue from, closes the footer and returns without sending anything. The page 1 answer arrives with pageNum still 1, replaces the thirty rows with ten, and loadedPage becomes 1, so the next load-more asks for page 2. I prefer refusing the load-more over queueing it, because the user will be looking at a fresh first page anyway.

The third problem is the footer's final state. When the manager's flag says the last page is reached, finishLoadMoreWithNoMoreData() is called, and no reload path outside the pull gesture touches the footer afterwards. Someone who scrolls to the end and then applies an area filter gets a new list with a footer that may still claim to be exhausted. resetPaging calls setNoMoreData(false), and since every reload goes through it, the footer starts clean each time.

I considered only moving the finish calls into the result handler and adding a boolean for "load-more running". That fixes the indicators but leaves the question of which page to ask for after a failure, and it needs a second boolean for an unanswered reload. One integer for the last page that really reached the list answers both: load-more always continues from it, and its zero value says that there is nothing to continue from. pageNum keeps its meaning for requestData, so the request itself is built as before.

Putting the restart in reloadFirstPage is more than tidying. The present code repeats the assignment to pageNum at each reload path, and now three things have to be reset together. A path that forgot loadedPage would let load-more continue from stale rows. initListData keeps its login check and goes either to the reload or to clearList, and clearList resets the paging as well, since an emptied list has no loaded page.

A few paths can run without a view. The existing handlers check lay_no_result for null, so resetPaging likewise returns before it touches refreshLayout if that is null, after the two integers are already reset. If a result lands while lay_no_result is null, updateWayBillList still returns early and loadedPage stays at NO_PAGE, which is right, because no rows were taken over.

A failed first page keeps its present outcome: the rows are cleared and the no-transport text is shown. I leave that alone because a failure flag there may well also be how an empty result is reported, which would have to be checked in the manager. The only difference is that the header now finishes with the real outcome. The visibility switching was written out twice, so it moves into showNoResult and is used by clearList too, with the same text.

There is one limit I accept. The handler receives only a success flag, so it cannot tell which request an answer belongs to. If a reload starts while page 4 is in flight, the footer closes at once, but the late page 4 answer is still treated as a first page until the reload's own answer replaces it. The present code behaves the same way there. Counting outstanding answers would depend on every request producing exactly one event, which I would not assume.

Holding the indicators open does rely on an answer arriving at all. The loading dialog shown on the 3011 path already rests on that, since it is dismissed at the top of updateWayBillList, so I add no timer. If an answer were lost, load-more would stay refused until the next reload is answered, while reloads themselves are never blocked.

Tests should pin down the transitions. From three loaded pages, a failed load-more must leave the row count unchanged, keep the list visible and make the next request page 4 again, and a successful one must append and move on to page 5. A load-more during an unanswered reload must send nothing, and the reload's answer must replace all rows. A filter applied after the end was reached must leave the footer able to load again, and the header must stay open until the 3001 event, closing as failed when that event reports failure.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of waybills in transport status, with mode 2 given to both
  * the adapter and the request model. Requests go out through ZHWayBillManager, but the list is
  * only filled when a ZHWayBillMessageEvent of type 3001 arrives on the EventBus; that handler then
- * copies the manager's stored transport list into the adapter's backing list. pageNum is the
- * shared state that ties these together: any path that sets it to 1 makes the next result replace
- * the list, while load-more increments it so results append. Row taps open the detail, loading or
- * unloading screens through the parent WayBillMainFragment. Login events and visibility changes
- * either reload the list or clear it.
+ * copies the manager's stored transport list into the adapter's backing list. Two fields tie these
+ * together: pageNum is the page asked for last, and loadedPage is the last page that reached the
+ * list. Every reload goes through reloadFirstPage and replaces the rows, while load-more asks for
+ * the page after loadedPage and appends. The header and footer stay open until the result event
+ * arrives. Row taps open the detail, loading or unloading screens through the parent
+ * WayBillMainFragment. Login events and visibility changes either reload the list or clear it.
  */
 package com.welvivik.transportation.ui.waybill;
 
@@ -56,11 +57,18 @@
     private ViewGroup lay_no_result;
     private TextView tv_no_result;
 
-    /**
-     * One-based page index; 1 means the next successful result replaces the list, and a higher
-     * value appends to it.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * One-based page of the latest request. A result for FIRST_PAGE replaces the list, and a
+     * result for a higher page appends to it.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE while a reload is unanswered or the list is
+     * empty. Load-more continues from here, so a page that failed is asked for again.
+     */
+    private int loadedPage = NO_PAGE;
     private final int pageSize = 10;
     /**
      * The adapter is built from this list, so the code changes it in place with clear and addAll,
@@ -140,8 +148,7 @@
     public void setInputText(String inputText) {
         this.inputText = inputText;
         requestModel.setAreaName(inputText);
-        pageNum = 1;
-        requestData(false);
+        reloadFirstPage(false);
     }
     private void initView(View view) {
         waybillRecyclerView = (RecyclerView) view.findViewById(R.id.waybillRecyclerView);
@@ -154,26 +161,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down restarts at page 1. The spinner stops right away, and the rows change
-                // later, when the result event arrives.
-                pageNum = 1;
-                requestData(false);
-                TransportItemFragment.this.refreshLayout.finishRefresh(true);
+                // Pull-down restarts at page 1. The spinner keeps turning until applyFirstPage
+                // closes it with the real outcome.
+                reloadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a loaded page there is nothing to continue from: a reload is still
+                // unanswered, and its result will replace every row.
+                if (loadedPage == NO_PAGE) {
+                    TransportItemFragment.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Uses the manager's last-page flag from the previous response. If it is set, the
-                // footer shows no-more-data and no request is sent. Otherwise, for example,
-                // pageNum goes from 3 to 4 and page 4 is requested.
+                // footer shows no-more-data and no request is sent. Otherwise, for example, page 4
+                // is requested after page 3, and applyNextPage closes the footer.
                 boolean isLastPage = ZHWayBillManager.getInstance().isTransportLastPage();
                 if (isLastPage) {
                     TransportItemFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNum++;
+                    pageNum = loadedPage + 1;
                     requestData(false);
-                    TransportItemFragment.this.refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -194,13 +204,36 @@
      * otherwise the list is cleared and the empty view is shown.
      */
     public void initListData() {
-        pageNum = 1;
         bLogin = ZHLoginManager.getInstance().isLogin();
         if (bLogin) {
-            requestData(false);
+            reloadFirstPage(false);
         } else {
             clearList();
         }
+    }
+
+    /**
+     * The one way to restart the list. The current rows stay on screen until the result arrives,
+     * and load-more is refused until then.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        resetPaging();
+        requestData(showDialog);
+    }
+
+    /**
+     * Forgets the loaded pages, closes a footer that is still loading and takes back an earlier
+     * no-more-data state, which belonged to the old rows.
+     */
+    private void resetPaging() {
+        pageNum = FIRST_PAGE;
+        loadedPage = NO_PAGE;
+        // Events can lead here before the view exists.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -341,8 +374,7 @@
         if (type == 3001) {
             updateWayBillList(zhWayBillMessageEvent.isSuccess());
         } else if (type == 3011) {
-            pageNum = 1;
-            requestData(true);
+            reloadFirstPage(true);
         }
     }
 
@@ -354,8 +386,7 @@
     public void handHomeTabPgeMessage(ZHHomeTabPageMessageEvent zhHomeTabPageMessageEvent) {
         // Only type 4002 triggers a silent reload from page 1.
         if (zhHomeTabPageMessageEvent.getType() == 4002) {
-            pageNum = 1;
-            requestData(false);
+            reloadFirstPage(false);
         }
     }
 
@@ -369,8 +400,7 @@
         // list.
         int type = zhLoginEvent.getType();
         if (type == 1000) {
-            pageNum = 1;
-            requestData(false);
+            reloadFirstPage(false);
         }
         if (type == 1020 || type == 1006) {
             clearList();
@@ -386,28 +416,57 @@
         if (lay_no_result == null) {
             return;
         }
-        // At page 1 the old rows are dropped. At page 2 or later they are kept, and new rows are
-        // added after them.
-        if (pageNum == 1) {
-            getWaybillItemList.clear();
-        }
-
+        if (pageNum == FIRST_PAGE) {
+            applyFirstPage(success);
+        } else {
+            applyNextPage(success);
+        }
+    }
+
+    /**
+     * Drops the old rows in either case. A failure leaves the list empty and shows the empty view.
+     */
+    private void applyFirstPage(boolean success) {
+        getWaybillItemList.clear();
         if (success) {
-            lay_no_result.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            waybillRecyclerView.setVisibility(View.VISIBLE);
-            // Appends whatever the manager currently holds for transport waybills. With pageNum 2,
-            // for example, these rows land after page 1's rows.
             getWaybillItemList.addAll(ZHWayBillManager.getInstance().getTransportWaybillItemList());
+            loadedPage = FIRST_PAGE;
+            showRows();
         } else {
-            lay_no_result.setVisibility(View.VISIBLE);
-            tv_no_result.setText(ZHGlobalUtil.getString(R.string.txt_waybill_no_transport));
-            refreshLayout.setVisibility(View.GONE);
-            waybillRecyclerView.setVisibility(View.GONE);
-        }
-
+            loadedPage = NO_PAGE;
+            showNoResult();
+        }
         adapter.notifyDataSetChanged();
-
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Adds the new rows after the present ones. A failure keeps the rows and steps pageNum back,
+     * so the footer reports it and the next pull asks for the same page.
+     */
+    private void applyNextPage(boolean success) {
+        if (success) {
+            getWaybillItemList.addAll(ZHWayBillManager.getInstance().getTransportWaybillItemList());
+            loadedPage = pageNum;
+            showRows();
+            adapter.notifyDataSetChanged();
+        } else {
+            pageNum = loadedPage;
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void showRows() {
+        lay_no_result.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        waybillRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoResult() {
+        lay_no_result.setVisibility(View.VISIBLE);
+        tv_no_result.setText(ZHGlobalUtil.getString(R.string.txt_waybill_no_transport));
+        refreshLayout.setVisibility(View.GONE);
+        waybillRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -415,15 +474,14 @@
      * when no view exists yet.
      */
     private void clearList() {
+        resetPaging();
         getWaybillItemList.clear();
         adapter.notifyDataSetChanged();
         if (lay_no_result == null) {
             return;
         }
-        lay_no_result.setVisibility(View.VISIBLE);
-        tv_no_result.setText(ZHGlobalUtil.getString(R.string.txt_waybill_no_transport));
-        refreshLayout.setVisibility(View.GONE);
-        waybillRecyclerView.setVisibility(View.GONE);
+        showNoResult();
+        refreshLayout.finishRefresh(false);
     }
 
     /**
